Job listings per queue can only be cut down to their first entries. Every queue response can be trimmed to at most a given number of job requests, but there is no way to ask for the entries after those. A client paging through a long queue can never see anything beyond the first page. The response should be able to skip a given number of leading job requests in each queue, in the queue's own sort order, before the size limit is applied. Existing callers that only pass a maximum must keep exactly today's result.

Today the only way to shape the contents of this response is `filter(final int max)`. It walks every queue name in `responses`. For each queue whose `TreeSet<JobRequestDescriptor>` holds more than `max` entries, it removes `jobs.last()` until `max` entries remain. The set's comparator comes from `comparators`, so the kept entries are always the first `max` in that order. Nothing lets a caller start from a later position. A page beyond the first is unreachable unless the caller pulls the whole set and slices it, and that defeats the point of trimming before the response is returned.

The missing piece is a starting offset. Paging a sorted set needs two numbers: how many to skip and how many to keep. The natural home is a second `filter` that takes an offset and a maximum. It first drops the leading `offset` entries of each queue, then applies the existing tail trimming to what is left. The one-argument `filter(max)` then becomes `filter(0, max)`, so there is a single loop, and the old behaviour is the offset-zero case of the new one.

I also weighed a separate method that only skips leading entries, leaving callers to call it and then `filter(max)`. That works, but it exposes an ordering trap: calling the two in the wrong order removes the wrong page. One call that takes both numbers makes the order of operations a fact of the class instead of something each caller has to remember. Slicing at array-building time in `getQueueDescriptorsAsArray` is another option. But callers already shape the response through `filter` on the server side before it travels back, so skipping belongs in the same place.

Dropping the head mirrors the existing tail loop: repeat `jobs.remove(jobs.first())`. The count is `Math.min(offset, jobs.size())`, so a queue shorter than the offset simply ends up empty rather than hitting `first()` on an empty set. Such a queue keeps its name in `responses`. That is deliberate, because `getQueueDescriptorsAsArray` sizes its result from `responses.size()`, and a queue that is present but has nothing on this page should still be listed, just as an empty queue is listed today.

A negative offset has no sensible meaning, so the new method throws `IllegalArgumentException` naming the value. This check cannot affect existing callers. The one-argument form always passes zero, so it never trips.

Negative `max` deserves a careful look, because I must not change what `filter(max)` does with it. Today, with a negative `max`, `jobs.size() > max` is always true. `diff` exceeds the set size, and the loop eventually calls `last()` on an empty set, which throws. Under the new lines, offset zero gives a skip count of zero. The code then reaches the same size check and the same removal loop, so the outcome for any `max`, negative or not, is identical to today. I am deliberately not adding a guard on `max`, since that would change an existing result.

Two examples make this concrete. Take a queue of 7 jobs. With `filter(5)` today, `diff` is 2, the last 2 go and the first 5 stay. With the new lines, `filter(5)` calls `filter(0, 5)`: nothing is skipped, 7 is greater than 5, the last 2 go, and the same first 5 stay. Asking for the second page with `filter(5, 5)` skips the first 5, leaving the 6th and 7th. Since 2 is not greater than 5, both stay. With `filter(10, 5)` on the same queue, the skip count is capped at 7 and the queue is left empty but still named.

Nothing else in the class needs to move. `setQueueDescriptor` and the merging `setQueueDescriptors` build the sets with the job comparator, and the new skipping relies only on that ordering, through `first()`. The comment above the trimming loop currently describes the drop-from-the-end step on the whole set. I will reword it so it describes trimming what remains after the skip. The 7-with-max-5 example stays valid for the offset-zero case. Both methods get short javadoc in the file's existing terse style.

Callers are unaffected. `WFManagerImp` and `DistributedWFManagerImp` call `filter` with a single int, and that overload keeps its signature and its result. A caller that wants paging can adopt the two-argument form later. The name `filter` stays, so nothing that links against the class breaks.

A test should pin down several things. `filter(max)` and `filter(0, max)` must leave identical sets. The second page of a 7-job queue with page size 5 must hold exactly the 6th and 7th entries by the comparator's order. An offset at or beyond the queue size must leave an empty set that still appears in `getQueueDescriptorsAsArray`. A negative offset must throw `IllegalArgumentException`. Because merged responses keep each existing set's own comparator, one case should page a response built through `setQueueDescriptors`, to confirm that the skip follows that set's order.

@@ -119,14 +119,33 @@
      * @param max
      */
     public void filter(final int max) {
+        this.filter(0, max);
+    }
+
+    /**
+     * Keeps one page of job requests per queue: skips the first offset entries
+     * by the set's ordering, then reduces the rest to the number specified
+     * @param offset number of leading job requests to drop from each queue
+     * @param max
+     */
+    public void filter(final int offset, final int max) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         Iterator<String> it = this.responses.keySet().iterator();
         String name = null;
         TreeSet<JobRequestDescriptor> jobs = null;
         while (it.hasNext() == true) {
             name = it.next();
             jobs = this.responses.get(name);
-            // Drops the last entries by the set's ordering, e.g. 7 jobs with max 5 removes the
-            // last 2. Queues at or under max are untouched.
+            // Drops the first offset entries by the set's ordering. A queue holding no more
+            // than offset jobs ends up empty but keeps its name.
+            final int skip = Math.min(offset, jobs.size());
+            for (int i = 0; i < skip; ++i) {
+                jobs.remove(jobs.first());
+            }
+            // Then drops the last entries of what remains, e.g. 7 jobs with offset 0 and max 5
+            // removes the last 2. Queues at or under max are untouched.
             if (jobs.size() > max) {
                 final int diff = jobs.size() - max;
 
